When a user collects a post, gives it a thumb up or comments on it, the row already in the list should show the new state at once. Today a post row only offers separate setters for counts and flags, so every screen has to do the arithmetic itself, and a missed or repeated step leaves the number disagreeing with the icon. Let a row record such a user action as one step, keeping count and flag consistent, ignoring a repeat of the same state and never showing a negative count. The existing setters must keep working exactly as they do.

A post row carries a collect count with a collect flag and a thumb up count with a thumb up flag. The setters assign exactly what they are given and nothing else. The comment above setCollectCount says so openly: whoever flips collectFlag or thumbUpFlag has to adjust the matching count separately. That is a rule about the row's own data, yet the row leaves it to each caller to remember.

The rule matters in more than one screen. Both MyForumFragment and SchoolFragment take a row out of the adapter by position, and SchoolFragment also does so with a position that comes from an event. I infer that these places change the row after a user action, so the same read, add or subtract, and write back is probably repeated there. I still have to check how each of them does it before moving any of them over.

Take a row with thumbUpCount 4 and thumbUpFlag false. With the present setters a caller must call setThumbUpFlag(true) and setThumbUpCount(5). If it makes only the first call, the row says the user has given a thumb up while the number stays at 4. If the success handling runs twice and adds one each time, the count ends at 6 for a single thumb up. With markThumbUp(true) the same row goes to true and 5, and a second markThumbUp(true) finds the flag already set, returns false and leaves 5 alone.

I considered a plain toggle, since a tap on an icon feels like one. A toggle depends on how often it is called, though, so a repeated callback would silently undo the action. Passing the wanted state makes the call safe to repeat, and the caller usually knows which state it has just asked the server for. That is why markCollected and markThumbUp take a boolean and compare it with the current flag first.

Another option is to make setCollectFlag and setThumbUpFlag adjust the counts themselves. I reject that because it would break callers that already follow the documented rule: they set the flag and then write a count computed from getCollectCount or getThumbUpCount, and depending on the order they could count twice. The setters also remain the right tool for copying a count and flag that come from elsewhere, where both values are already final. So they stay as plain assignments and the new methods sit beside them.

Both methods return whether the row changed. A list screen can use that to decide whether the item needs redrawing, and a caller that does not care can ignore it. I avoid names starting with set, get or is for these methods, because they are actions and not properties, and a name like that could mislead a reader or a bean-style mapper into treating them as one.

Going down needs a limit. A row can be stale, or the server can deliver a flag of true with a count of 0. With collectCount 0 and collectFlag true, subtracting by hand and calling setCollectCount(-1) stores a negative number, since the setter does not check anything. markCollected(false) on that row clears the flag and keeps the count at 0. The small private helper stepCount holds that floor once, so the two methods cannot drift apart. The ordinary case is untouched by it: a count of 5 with the flag set goes to 4.

Comments are slightly different, because a comment has a count but no flag. There is no state to compare against, so recordComment simply moves commentCount up by one and every call counts. That is right for a user who posts two comments, but it means the caller must call it once per successful post. I do not add a way to take a comment back, as nothing here suggests that a list row needs it.

Some text has to change along with the code. The header describes collect, comment and thumb up as three count-and-flag pairs, which is not accurate for comments, and it presents the setters as the only way to change a row in place. The comment on setCollectCount must still warn that the setters do not keep the two values together, but it should now point to the methods that do. No field is added, so what a row stores and what it reads from a reply remain the same.

A unit test should pin down the transitions for both pairs: false with 4 becomes true with 5 and returns true, a repeat returns false and stays at 5, and going back gives false with 4. A further case should start from true with 0 and expect false with 0. For comments, two calls on a count of 3 should give 5. Last, a test should confirm that setThumbUpFlag(true) on its own leaves thumbUpCount alone, because existing callers may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Paged forum post list reply: the code and message envelope, then data with totalPage and rows of
- * RowsBeanX posts. Each post carries author, content, images and three count-and-flag pairs:
- * collect, comment and thumb up. Unlike ForumDetailBean.DataBean, a post has setters for these
- * counts and flags, so a row already in a list can be changed in place after the user acts on it,
- * without reloading the page.
+ * RowsBeanX posts. Each post carries author, content, images, a count-and-flag pair each for
+ * collect and thumb up, and a comment count. Unlike ForumDetailBean.DataBean, a post has setters
+ * for these counts and flags, so a row already in a list can be changed in place after the user
+ * acts on it, without reloading the page. For a single user action, markCollected, markThumbUp
+ * and recordComment also do the counting.
  */
 package com.peldavik.securityschool.teacher.bean;
 
@@ -96,9 +97,10 @@
             }
 
             /**
-             * The setters do not tie a count to its flag. A caller that flips collectFlag or
-             * thumbUpFlag must adjust the matching count itself, for example 4 to 5 when
-             * thumbUpFlag turns true.
+             * The setters do not tie a count to its flag; they suit values copied from elsewhere.
+             * A caller that flips collectFlag or thumbUpFlag through them must adjust the matching
+             * count itself, for example 4 to 5 when thumbUpFlag turns true. markCollected and
+             * markThumbUp do both steps at once.
              */
             public void setCollectCount(long collectCount) {
                 this.collectCount = collectCount;
@@ -112,12 +114,32 @@
                 this.collectFlag = collectFlag;
             }
 
+            /**
+             * Records that the user collected this post or took that back. The count moves by one
+             * only when the flag really changes, so a repeated call does not count twice.
+             *
+             * @return true if the row changed and needs redrawing
+             */
+            public boolean markCollected(boolean collected) {
+                if (collectFlag == collected) {
+                    return false;
+                }
+                collectFlag = collected;
+                collectCount = stepCount(collectCount, collected);
+                return true;
+            }
+
             public long getCommentCount() {
                 return commentCount;
             }
 
             public void setCommentCount(long commentCount) {
                 this.commentCount = commentCount;
+            }
+
+            /** Counts one new comment by the user. There is no flag, so every call counts. */
+            public void recordComment() {
+                commentCount = stepCount(commentCount, true);
             }
 
             public long getThumbUpCount() {
@@ -135,6 +157,29 @@
             public void setThumbUpFlag(boolean thumbUpFlag) {
                 this.thumbUpFlag = thumbUpFlag;
             }
+
+            /**
+             * Records that the user gave this post a thumb up or took it back. The count follows
+             * the flag in the same way as in markCollected.
+             *
+             * @return true if the row changed and needs redrawing
+             */
+            public boolean markThumbUp(boolean thumbUp) {
+                if (thumbUpFlag == thumbUp) {
+                    return false;
+                }
+                thumbUpFlag = thumbUp;
+                thumbUpCount = stepCount(thumbUpCount, thumbUp);
+                return true;
+            }
+
+            /**
+             * Moves a count by one. It stops at 0 on the way down, because a stale row can have
+             * its flag set while its count is still 0.
+             */
+            private static long stepCount(long count, boolean up) {
+                return up ? count + 1 : Math.max(0L, count - 1);
+            }
         }
     }
 }
